When a page of older messages is added below messages already in the chat list, the message that was the oldest keeps the time label it was given when nothing older was loaded. That happens with a live message that arrived into an empty list, and at the seam between two pages. So a time label shows wherever one page meets the next, even when the two messages are seconds apart. The seam should follow the same rule as the rest of the list: the label depends on the gap to the older neighbour.

The adapter keeps messages newest first. Whether a message shows its time is settled by `setTimeRange` on the message itself, and the bind step only reads `isShowTime`. Inside `onMessageSaved` the pattern is clear. A message put at the top gets `setTimeRange(message.getTime(), messages.get(0).getTime())`, which pairs its own time with the older neighbour below it. A message that lands in an empty list gets `setTimeRange(0, -400)`. That second form is the range for a message with nothing older beside it, and probably forces the label on.

`addMessages` appends a page of older messages after the existing ones and only calls `notifyItemRangeInserted`. It never revisits the message at `start - 1`, which was the oldest until now. That message keeps whatever range it had as the bottom of the list. If it came in through `onMessageSaved` into an empty list, it is `(0, -400)`. If it came from a caller's page, it is probably that page's own "nothing older" range. The new page's newest message is now directly below it, but its range was never paired with that neighbour. So a label appears at every page seam regardless of the real gap. The row is also never rebound, because nothing notifies a change at `start - 1`.

This case is real. One dialog reads `getItemCount()` and then calls `addMessages(list)` onto a list that may already hold messages. `MiChatActivity` adds pages one after another through `addMessages`. Here is a concrete run. A live message A with time 1000 arrives while the list is empty, so today it gets `(0, -400)`. Then the first stored page loads, and its newest message B has time 900. Under the present lines A still carries `(0, -400)` and keeps its label. Under the new lines A is re-ranged to `(1000, 900)`. That is a 100-second gap, which probably falls under the threshold `ChatMessage` applies, so the label above A goes away unless the gap really warrants it.

The rule for one position is "pair this message's time with the one below it, or use the lone range if there is none below". I pull that rule into one private helper that takes an index. `onMessageSaved` then inserts first and applies the helper at index 0. This gives the same values as its present if/else: with a neighbour it pairs with what is now at index 1, and without one it uses `(0, -400)`. `addMessages` applies the same helper at `start - 1` after appending, then calls `notifyItemChanged(start - 1)` so the row rebinds with the new label state. Keeping both places on one helper means the seam and the top of the list cannot drift apart.

The code suggests another way: recompute every range in `addMessages` and `setMessages`. I avoid that. `LivePrivateLetterMsgDialog` already computes ranges itself with `hasTime(messages)` before `setMessages`, and other callers may do the same for their pages. Overwriting those would change results callers get today. Only the seam message is wrong, because no caller can know what sits above its page inside the adapter. So only that one message is touched.

Edge cases are few. When `start` is 0 (the first page into an empty list, as with `addData` from `LivePrivateLetterActivity`) there is no seam, and nothing changes. When the list passed in is empty, nothing was appended, so the old oldest message really is still the oldest. Its lone range must stay, and the helper is skipped. A card at the seam gets a range too. That is harmless because the card holder never reads the time.

`setMessages`, `onRecordsCleared` and `clear` need nothing, since they replace or empty the list rather than join two parts. The comment on `addMessages` should mention that the seam's label is settled there. The helper's comment should state the pairing rule.

A test should cover three cases. First, a message saved into an empty adapter followed by `addMessages` with an older page: the first message's range must then pair with the new neighbour's time, and the change must be notified at that position. Second, `addMessages` on an empty adapter must leave the page's own ranges untouched. Third, an empty page must leave the bottom message with `(0, -400)`.

@@ -83,11 +83,18 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a page of older messages above those shown. */
+    /**
+     * Adds a page of older messages above those shown. The message that was the oldest now
+     * has the page's newest below it, so whether it shows its time is settled again.
+     */
     public void addMessages(List<T> list) {
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        if (start > 0 && !list.isEmpty()) {
+            linkTime(start - 1);
+            notifyItemChanged(start - 1);
+        }
     }
 
     /** LivePrivateLetterActivity's name for addMessages. */
@@ -122,12 +129,8 @@
     @Override
     public void onMessageSaved(ChatMessage message) {
         if (userId != null && userId.equals(message.getMessage().getUserID())) {
-            if (!messages.isEmpty()) {
-                message.setTimeRange(message.getTime(), messages.get(0).getTime());
-            } else {
-                message.setTimeRange(0, -400);
-            }
             messages.add(0, (T) message);
+            linkTime(0);
             notifyItemInserted(0);
         }
     }
@@ -201,6 +204,19 @@
         loadMoreAt(position);
     }
 
+    /**
+     * Sets whether the message at index shows its time from the older message below it;
+     * a message with nothing below it gets the range of a message alone in the list.
+     */
+    private void linkTime(int index) {
+        T message = messages.get(index);
+        if (index + 1 < messages.size()) {
+            message.setTimeRange(message.getTime(), messages.get(index + 1).getTime());
+        } else {
+            message.setTimeRange(0, -400);
+        }
+    }
+
     private void loadMoreAt(int position) {
         if (position == messages.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
             loading = true;
